Walking enemies can only patrol one way: they start facing left, walk at a fixed 2 px per tick and turn only when they meet a wall or the edge of a ledge. A level author cannot keep an enemy guarding a short stretch of a long floor, cannot make one faster or slower, and cannot make it pause before it turns back. The enemy record already carries spare parameter slots that nothing reads for this type. Level data should be able to set a patrol distance around the spawn point, a walking speed and a pause at each turn. Records that leave these at zero should behave exactly as they do today.

Today a type 1 actor's walk lives entirely in the type 1 branch of `update()`. Each tick it adds `GRAVITY` to `velY`, caps it at `MAX_FALL`, and calls `move(flipped ? -2 : 2, velY >> 8, 8, 16)`. It flips `flipped` when the result has bit 1 set (blocked sideways), or when it has landed (bit 2) and the tile just ahead of its feet, `solid(tileOf(flipped ? posX - 9 : posX + 8), tileOf(posY))`, is not solid. The speed is a literal 2, and the only reasons to turn are walls and drops. On a long floor an enemy therefore walks the whole floor.

The record constructor already copies slots 5 and up into `params`, but nothing in the enemy's behaviour looks at them. That makes `params` the natural place for the options. Level records already carry these slots, so the save format does not change. The class comment is where the types with behaviour are listed, so I extend it to say what params 0, 1 and 2 mean for a walking enemy: the distance in px it may walk either side of its spawn x, its speed in px per tick, and the ticks it stands after a turn. Zero means "as before" for all three.

A range needs an anchor. `posX` moves, so I add a `homeX` field and set it from `posX` in the record constructor, before anything moves the actor. `init(short[] slots)` runs after a restore and keeps the restored position. There I set `homeX = slots[2]`, the spawn x from the record, so a restored enemy still patrols around where the level placed it and not around where it happened to be saved. `slots[2]` is always present, because the constructor itself reads slots up to index 4.

The pause needs a countdown. I considered `timer`, but `kill()` resets it and the dying branch counts it up to 8 before removing the actor. Sharing it would tangle the two uses. `counters` is unnamed storage that I cannot be sure is unused elsewhere. A dedicated `patrolWait` int is clearer. It is not part of the save record, so a restored enemy simply walks on at once. I say so in the field comment, so nobody goes looking for it in the save code.

In the update itself I compute a horizontal step `dx` before moving. While `patrolWait` is above zero it counts down and `dx` stays 0, so the enemy still falls under gravity but does not walk. Otherwise `dx` is `flipped ? -patrolSpeed() : patrolSpeed()`. `move` then receives `dx` instead of the literal ±2. The `velY` reset on landing or ceiling hits is untouched.

The turn condition keeps the existing wall and ledge tests with their exact precedence: `(r & 1) != 0 || (r & 2) != 0 && !solid(...)`. It gains a third alternative, reaching the end of the patrol range, and the whole test is guarded by `dx != 0`. The guard matters. A waiting enemy at a ledge has already flipped to face away from the drop. If the test ran while it stood still, a platform with drops on both sides would make it flip every tick of the wait. Turning only on ticks where it actually stepped avoids that.

The range test is a small helper. If `params[0]` is zero or negative it returns false, so no limit applies. Otherwise it checks the side the enemy faces: `posX <= homeX - range` when facing left, `posX >= homeX + range` when facing right. Testing only the facing side matters when an enemy ends up outside its range, for example when a ledge or wall turn sent it the other way or the spawn sits right at a drop. After one turn it faces back toward home. The test for that direction is then false, so it walks home instead of oscillating in place.

Speed comes from a second helper. `params[1] <= 0` gives the old 2, and larger values are capped at 8. The cap is not arbitrary. `move` only probes the tile under the front edge at the destination, `tileOf(nx + hw - 1)` or `tileOf(nx - hw)`. With tiles of 20 px, a step larger than the wall is thick could carry that edge clean over a one-tile wall without it ever being tested. Capping well under a tile keeps a single step from skipping a wall.

Turning goes through a third helper that flips `flipped` and loads `patrolWait` from `params[2]`, or 0 when it is not positive. All three turn reasons share the pause, which is what an author would expect: the enemy stops at a wall as it would at the end of its range.

While the enemy waits, calling `animate()` would leave its walk cycle running in place. So the update animates only when `dx != 0`. Otherwise it holds frame 0 with `frameTick` cleared, which reads as standing. The contact damage check against the player's bounds stays after this and still runs during the pause. A standing enemy still hurts. The dying branch returns before any of this and never reads `patrolWait`, so `kill()` needs no change.

As an example, take a record at x 100 with params 0, 1 and 2 set to 40, 0 and 0, standing on a long floor. Under the present lines it walks left at 2 px per tick until a wall or drop. Under the new lines it walks left at 2 px per tick. On the tick it reaches x 60, `60 <= 100 - 40` holds and it turns. It then walks right until x 140 satisfies `140 >= 100 + 40`, turns again, and so on. With params 2 at 10 it stands for 10 ticks on frame 0 at each end before setting off. A record with params 0, 1 and 2 all zero gets speed 2, no range and no wait. That is the same step, turn rules and per-tick animation as today.

That last point carries the compatibility risk. Any existing type 1 record with non-zero values in slots 5 to 7 would start behaving differently. Nothing in this class read those slots for enemies, so the level data probably leaves them at zero, but that still has to be checked against the shipped levels before this goes in. Types other than 1 are untouched. Type 67 uses `slots[7]` as a variant bank in `init`, but that is a different type and a different reading.

A test should pin down several things. An all-zero record walks 2 px per tick and turns only at walls and ledges. A range of 40 from x 100 turns at exactly 60 and 140. A speed of 30 is clamped to 8. An enemy with a wait of 10 keeps its x and frame 0 for 10 ticks after a turn and still damages an overlapping player. Checking an enemy placed outside its range, which walks back rather than jittering, and one restored via `init`, which anchors to the record's x, would cover the remaining edges.

@@ -3,6 +3,9 @@
 /**
  * An actor of the level script (one record), or a UI object built with GameState().
  * Types with behaviour: 1 walking enemy, 2 collectible item; the player is GameConstants.
+ * A walking enemy reads its patrol from the record params: 0 the distance in px it may
+ * walk either side of its spawn x (0 no limit), 1 its speed in px per tick (0 the default),
+ * 2 the ticks it stands still after each turn (0 none).
  */
 class GameState {
 
@@ -62,6 +65,11 @@
 	int stateFlags;
 	boolean enabled;
 	int extraData;
+
+	// walking enemy: spawn x the patrol range is measured from, ticks left standing after a turn
+	// (not part of the save record: a restored enemy walks on at once)
+	int homeX;
+	int patrolWait;
 
 	int frameTick;
 	int anim;
@@ -106,6 +114,7 @@
 			params[i] = slots[i + 5];
 		}
 		enabled = true;
+		homeX = posX;
 		// enemies start walking left
 		flipped = type == 1;
 		updateBounds();
@@ -122,6 +131,8 @@
 		if (bank >= 0 && GameScreen.sprites != null) {
 			sprite = GameScreen.sprites[bank];
 		}
+		// the patrol range stays anchored to the spawn point, not to where the enemy was saved
+		homeX = slots[2];
 		anim = action;
 		updateBounds();
 	}
@@ -192,16 +203,28 @@
 			if (velY > MAX_FALL) {
 				velY = MAX_FALL;
 			}
-			int r = move(flipped ? -2 : 2, velY >> 8, 8, 16);
+			int dx = 0;
+			if (patrolWait > 0) {
+				patrolWait--;
+			} else {
+				dx = flipped ? -patrolSpeed() : patrolSpeed();
+			}
+			int r = move(dx, velY >> 8, 8, 16);
 			if ((r & 6) != 0) {
 				velY = 0;
 			}
-			// turn at walls and ledges
-			if ((r & 1) != 0 || (r & 2) != 0 && !solid(tileOf(flipped ? posX - 9 : posX + 8), tileOf(posY))) {
-				flipped = !flipped;
+			// turn at walls, ledges and the ends of the patrol range; a standing enemy does not turn
+			if (dx != 0 && ((r & 1) != 0 || (r & 2) != 0 && !solid(tileOf(flipped ? posX - 9 : posX + 8), tileOf(posY)) || pastPatrolEnd())) {
+				turnAround();
 			}
 			updateBounds();
-			animate();
+			if (dx != 0) {
+				animate();
+			} else {
+				// stands on its first frame while it waits
+				frameIndex = 0;
+				frameTick = 0;
+			}
 			if (p != null && overlaps(p.bounds[0], p.bounds[1], p.bounds[2], p.bounds[3])) {
 				p.hurt(10, posX);
 			}
@@ -231,6 +254,32 @@
 			GameScreen.bonusAdd += 10;
 			GameScreen.bonusTimer = 80;
 		}
+	}
+
+	// walking speed in px per tick from params[1]: 2 by default, at most 8 so that one
+	// step cannot carry the front edge past a one-tile wall
+	int patrolSpeed() {
+		int s = params[1];
+		if (s <= 0) {
+			return 2;
+		}
+		return s > 8 ? 8 : s;
+	}
+
+	// true once the enemy has walked to the end of its range in the direction it faces;
+	// params[0] 0 leaves the patrol unlimited
+	boolean pastPatrolEnd() {
+		int range = params[0];
+		if (range <= 0) {
+			return false;
+		}
+		return flipped ? posX <= homeX - range : posX >= homeX + range;
+	}
+
+	// turns the enemy and, with params[2] set, keeps it standing that many ticks
+	void turnAround() {
+		flipped = !flipped;
+		patrolWait = params[2] > 0 ? params[2] : 0;
 	}
 
 	// UI buttons
